The floating button can only appear or vanish abruptly: setVisibility(boolean) flips the icon between visible and gone in a single frame, which looks jarring when a screen hides its compose button. Callers should be able to ask for a short animated show or hide instead.

A new request made mid-way should take over smoothly, and an immediate setVisibility(boolean) should still win at once. Taps on a button that is animating away should be ignored. If the button is off screen, or leaves the window mid-animation, it should go straight to its final state. Existing callers must see no difference.

Today setVisibility(boolean) does one thing: it sets the inner icon to VISIBLE or GONE. There is no intermediate state, so the button pops in and out. A screen that wants something softer has to animate the button itself and then remember to set the icon to GONE afterwards. That bookkeeping belongs here, because this class is the one that decides that the icon, and not the frame, is what gets toggled.

I want a separate method, animateVisibility, and I leave setVisibility(boolean) immediate. Making the existing method animate would change what its callers get: code that hides the button and then reads the icon's visibility finds GONE today, and would find VISIBLE for the length of the animation. The animation also has to act on the icon and not on the frame, in keeping with the comment that the FrameLayout keeps its own visibility.

For the motion I use the platform's ViewPropertyAnimator on scaleX and scaleY, between 0 and 1, over 150 milliseconds. The older view animations, of the startAnimation kind, only transform the drawing and keep no real property I can resume from. With the property animator the current scale is a true value on the view, so a reversal starts from wherever the icon happens to be. The end action suits this too, since it runs only when the animation finishes normally and not when it is cancelled. A cancelled hide therefore cannot set the icon to GONE later.

The one piece of state I need is whether a hide is in progress, because during a hide the icon is still VISIBLE and its visibility alone is misleading. The hiding field records that. The button counts as shown when the icon is VISIBLE and hiding is false, and a request that matches that answer returns early. Two hide requests in a row therefore do not restart the animation, and neither do two show requests.

Take a visible button and a hide request. With setVisibility(false) the icon goes from VISIBLE to GONE inside the call, at scale 1 throughout. With animateVisibility(false) the icon is still VISIBLE when the call returns, hiding is true, the scale is about 0.5 after 75 milliseconds under the default interpolator, and at the end settleVisibility sets GONE, clears hiding and puts the scale back to 1. Restoring the scale matters: otherwise a later setVisibility(true) would yield a VISIBLE icon at scale 0, which nobody can see.

Now take a reversal. If animateVisibility(true) arrives when a hide has reached scale 0.5, the running animation is cancelled, hiding becomes false, and the icon grows from 0.5 back to 1. It does not jump to 0 first, because the starting scale of 0 is applied only when the icon is not VISIBLE. An immediate setVisibility in the same situation cancels first and then settles, so it ends at scale 1 with exactly the visibility asked for. Without that cancel, the animator would go on shrinking an icon the caller has just shown.

Taps need care because the listener sits on the icon, and a shrinking icon still receives touches. A quick second tap on a compose button that is hiding itself could fire the callback twice. Disabling the icon for the duration would collide with setEnabled, since I would have to remember and restore whatever the caller had set, possibly changed in the meantime. Wrapping the listener so that it does nothing while hiding is true is simpler and leaves the enabled state alone. The events list sets both the enabled state and a click listener on its button; it never asks for an animated hide, so its listener still gets every click with the same view. Passing null still clears the listener.

Two situations call for skipping the animation. When isShown() is false there is nobody to see it, so the method falls through to setVisibility. When the view leaves the window part-way, onDetachedFromWindow settles it to the state it was heading for: GONE if it was hiding, otherwise whatever it already is. For a button that has never been animated this leaves the visibility as it was.

Settling writes a scale of 1 even for callers that never animate. That is harmless as long as the icon has its natural scale to begin with, which is probably so for a plain layout, but the layout file is worth a check. When the system turns animations off, the animator should finish almost at once and still run its end action, so the final state is the same.

Tests should pin down the final states before the looks: after a finished hide the icon is GONE at scale 1, after a hide reversed mid-way it is VISIBLE at scale 1, and setVisibility(true) during a hide is not undone later. A click during a hide must not reach the listener, while a click after a reversal must. Detaching mid-hide should leave GONE, and an animated request on an unattached button should take effect before the call returns.

@@ -11,7 +11,8 @@
 import com.welrotra.legacyui.R;
 
 /**
- * Simple floating button class, displays a floating button based on the style class
+ * Simple floating button class, displays a floating button based on the style class.
+ * The button can be shown and hidden at once or with a short scale animation.
  *
  */
 public class NDFloatingButton extends FrameLayout {
@@ -21,7 +22,17 @@
      */
     private static final String TAG = "NDFloatingButton";
 
+    /**
+     * Length of the show and hide animations, in milliseconds.
+     */
+    private static final long VISIBILITY_ANIMATION_MS = 150;
+
     private NDCircularIconLarge floatingButton;
+
+    /**
+     * True while the icon is animating away; it is still VISIBLE during that time.
+     */
+    private boolean hiding;
 
     /**
      * Construct an instance of this class by specifying the context
@@ -58,6 +69,47 @@
     public void setVisibility(boolean visible) {
         // Only the inner icon is toggled; this FrameLayout keeps its own visibility. This is an
         // overload, not an override of setVisibility(int).
+        // A running animation would go on changing the scale, so it is dropped first.
+        floatingButton.animate().cancel();
+        settleVisibility(visible);
+    }
+
+    /**
+     * Show or hide the button with a short scale animation. The change is immediate when the
+     * button is not on screen. Clicks are ignored while the button is animating away.
+     *
+     * @param visible true to show the button and false to hide it.
+     */
+    public void animateVisibility(boolean visible) {
+        if (!isShown()) {
+            setVisibility(visible);
+            return;
+        }
+        boolean iconVisible = floatingButton.getVisibility() == VISIBLE;
+        if (visible == (iconVisible && !hiding)) {
+            // Already in the requested state, or on the way to it.
+            return;
+        }
+        floatingButton.animate().cancel();
+        hiding = !visible;
+        if (!iconVisible) {
+            floatingButton.setScaleX(0f);
+            floatingButton.setScaleY(0f);
+            floatingButton.setVisibility(VISIBLE);
+        }
+        float scale = visible ? 1f : 0f;
+        // The end action is not run when the animation is cancelled.
+        floatingButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(VISIBILITY_ANIMATION_MS)
+                .withEndAction(() -> settleVisibility(visible));
+    }
+
+    private void settleVisibility(boolean visible) {
+        hiding = false;
+        floatingButton.setScaleX(1f);
+        floatingButton.setScaleY(1f);
         floatingButton.setVisibility(visible ? VISIBLE: GONE);
     }
 
@@ -70,7 +122,15 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener sits on the inner icon, so taps on this frame outside the icon do not fire
         // it.
-        floatingButton.setOnClickListener(listener);
+        if (listener == null) {
+            floatingButton.setOnClickListener(null);
+            return;
+        }
+        floatingButton.setOnClickListener(view -> {
+            if (!hiding) {
+                listener.onClick(view);
+            }
+        });
     }
 
 
@@ -89,4 +149,11 @@
     public void setImageResource(int resourceId) {
         floatingButton.setImageResource(resourceId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Go straight to the end state of any animation that is still running.
+        setVisibility(floatingButton.getVisibility() == VISIBLE && !hiding);
+    }
 }
